The static clock view ignores its padding. A layout that sets padding gets a view measured for the face alone, and the face is then centred and scaled against the full view size, so it runs into the space that should stay clear. Uneven padding does not shift the clock either. The clock should stay inside its padding: the measured size should include it, and the face and hands should be centred in, and shrunk to fit, what remains. Padding changed at runtime should take effect too. Without padding, size and drawing must stay as they are.

Padding never enters the arithmetic at either end of this view. In onMeasure the spec sizes go straight into l and j1, are compared with faceWidth and faceHeight, and the scaled face size goes to resolveSize with nothing added. In onDraw the centre is half of getWidth() and half of getHeight(), and the decision to scale compares those same full sizes with the face's intrinsic size. A layout can ask for padding and the only thing it gets is whatever the base class does with it, which for the clock itself is nothing.

Take a 200x200 face in a view fixed at 300x300 with padding of 60 on every side. Today neither dimension is below 200, so no scaling happens, the centre is 150,150, and the face covers 50 to 250 on both axes. That is 10 units into the padding on each side. With the padding respected, 180 units remain in each direction, the scale is 0.9, the centre is 60 + 90 = 150, and the face covers 60 to 240, exactly the space inside the padding.

Uneven padding shows the other half of the problem. With the same face in a 240x200 view and a left padding of 40, today's centre is 120 and the face spans 20 to 220 horizontally, so half the requested gap is gone. The space left is 200 wide and starts at 40, so the centre ought to be 140 and the span 40 to 240. No scaling is involved here, only the position.

Measuring has to move together with drawing. If only onDraw changed, a view free to choose its size would still ask for 200x200 for that face, and 20 of padding on each side would shrink the face to 160. Asking for the face plus the padding, 240x240, keeps it at full size. When the parent offers at most 100 in each direction and the padding is 10 per side, the face gets 80, the factor is 0.4, and the request is 80 + 20 = 100, which still fits the offer.

The awkward part is the timeChanged flag. The drawables' bounds are stored in view coordinates, so they are recomputed only when the setter or onSizeChanged says so. Padding would become a third input to those bounds, and it can change while the view's size stays the same: moving 10 units from left to right leaves onSizeChanged uncalled. Keeping the flag would mean finding every route by which padding arrives and setting it there too.

I would rather remove the dependency than add another trigger. The bounds really depend on two things: the intrinsic size of each drawable, and where the centre is. If every drawable is centred on the origin once, in the constructor, the centre becomes a canvas translation that onDraw works out from the current size and padding each time. Nothing is left to go stale, and timeChanged loses its purpose. The setter then only stores the two fractions and invalidates, which is all a new time needs, since it affects the rotation and not the bounds.

The alternative the present code suggests is to keep the flag and replace k and l with padded centres in the three setBounds calls. That works for the first draw, but it keeps three copies of the same bounds expression and the stale-padding hole. With origin-centred bounds, scale and rotate need no pivot arguments, and the hour and minute hands differ only in their drawable and angle, so one small method can draw both.

The result without padding has to be the same as now, and I can check that from the arithmetic. The bounds today run from k - i1 / 2 to k + i1 / 2. Bounds from -(width / 2) to width / 2 moved by k land in the same place, including for odd widths, because the integer halving is done the same way. Scaling about k,l equals translating to k,l and scaling about the origin. The centre is still an integer half of the available size, so no half-pixel offset creeps in.

The condition for scaling keeps its form. A 100x150 area and a 200x200 face still give the smaller of 0.5 and 0.75. The one difference is that the face's size comes from faceWidth and faceHeight, read once in the constructor, instead of being asked of the drawable on each draw. onMeasure already relies on those fields, so drawing and measuring now agree on one source. A drawable whose intrinsic size varies over its lifetime would behave differently, but this view probably never holds one, and its measurement would be wrong for it already.

Padding brings in a case that did not exist before: it can be larger than the view. A 30-wide view with 20 on each side leaves -10, and a negative ratio would mirror the clock instead of hiding it. onDraw therefore returns before touching the canvas when either remaining dimension is zero or less. In onMeasure the same subtraction is held at zero, so the factor never goes negative and the view asks for its padding alone, still subject to resolveSize.

Runtime padding changes need one more thing. The platform requests a layout when padding changes, but if the view ends up the same size I do not want to assume that a redraw follows. onSizeChanged has nothing left to do once the flag is gone, so I put an onLayout override in its place that invalidates. The cost is a redraw of a small view after each layout pass it takes part in, which is modest. Overriding the padding setters instead would need both the absolute and the relative one, and is easier to get incomplete.

Some existing layouts will look different, and that is the point of the work. Any screen that already sets padding on this clock will see it grow when its size is free, or see the face shrink or shift when the size is fixed. A background drawable that carries its own padding counts as well, because the platform feeds that into the view's padding. Layouts that use this view should be checked for padding that was set and quietly had no effect.

The public surface stays put: the constructors, setTime and setTimeWithSeconds keep their signatures, and the angles keep their formulas, so 3:30 still puts the hour hand at 105 degrees and the minute hand at 180. The drawing order also holds, face first, then hour hand, then minute hand. Each hand keeps its own save and restore so that one rotation does not leak into the next, and one outer pair around the whole clock replaces the save that was conditional on scaling.

Tests should pin the measured size and the drawn position separately. For measuring, a 200x200 face with 20 of padding should give 240x240 when unspecified, and with 10 of padding under an at-most 100 limit should give 100x100. For drawing, I would render the 300x300 example into a bitmap and check that the outer 60 units stay clear, repeat with left padding only, then swap left and right padding without changing the size and check that the clock moves. A case without padding, both larger and smaller than the face, guards today's output, and one with padding wider than the view should draw no clock at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a clock face with hour and minute hands fixed at a time the caller supplies rather than
  * the system time. The time setters store fractional hour and minute values and invalidate; onDraw
- * rotates each hand about the view centre from them. onMeasure asks for the face's intrinsic size
- * shrunk to fit, and onDraw scales the canvas when the view is still smaller. timeChanged, set by
- * the setters and by onSizeChanged, makes the next draw recentre all three drawables.
+ * rotates each hand about the clock's centre from them. The padding stays clear: onMeasure asks
+ * for the face's intrinsic size shrunk to fit plus the padding, and onDraw centres the clock in
+ * the space that is left, scaling the canvas when that space is smaller than the face. The
+ * drawables keep bounds centred on the origin, so onDraw only has to move the canvas.
  */
 package com.brinoto.android.weightmeter.widgets;
 
@@ -28,10 +29,6 @@
     private int faceHeight;
     private float hourFraction;
     private float minuteFraction;
-    /**
-     * Cleared by onDraw once the bounds are recentred, so later redraws reuse the same bounds.
-     */
-    private boolean timeChanged;
 
     public AnalogClockStaticTime(Context context)
     {
@@ -65,6 +62,19 @@
         typedarray.recycle();
         faceWidth = faceDrawable.getIntrinsicWidth();
         faceHeight = faceDrawable.getIntrinsicHeight();
+        centreOnOrigin(faceDrawable);
+        centreOnOrigin(hourHandDrawable);
+        centreOnOrigin(minuteHandDrawable);
+    }
+
+    /**
+     * These bounds depend only on the drawable, so they hold for any view size and padding.
+     */
+    private static void centreOnOrigin(Drawable drawable)
+    {
+        int i = drawable.getIntrinsicWidth() / 2;
+        int j = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(-i, -j, i, j);
     }
 
     public void setTime(int i, int j)
@@ -78,75 +88,54 @@
         // and hourFraction about 3.51, moving both hands smoothly between marks.
         minuteFraction = (float)j + (float)k / 60;
         hourFraction = (float)i + minuteFraction / 60;
-        timeChanged = true;
         invalidate();
     }
 
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        boolean flag = timeChanged;
-        if(flag)
-            timeChanged = false;
-        int i = getWidth();
-        int j = getHeight();
-        int k = i / 2;
-        int l = j / 2;
-        Drawable drawable = faceDrawable;
-        int i1 = drawable.getIntrinsicWidth();
-        int j1 = drawable.getIntrinsicHeight();
-        int k1 = 0;
-        // When the view is smaller than the face in either direction, scale about the centre by
-        // the smaller ratio, e.g. 0.5 for a 100x150 view and a 200x200 face; k1 records this extra
-        // save for the final restore.
-        if(i < i1 || j < j1)
+        int i = getWidth() - getPaddingLeft() - getPaddingRight();
+        int j = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view; a negative size would mirror the clock.
+        if(i <= 0 || j <= 0)
+            return;
+        canvas.save();
+        canvas.translate(getPaddingLeft() + i / 2, getPaddingTop() + j / 2);
+        // When the space inside the padding is smaller than the face in either direction, scale
+        // by the smaller ratio, e.g. 0.5 for a 100x150 space and a 200x200 face.
+        if(i < faceWidth || j < faceHeight)
         {
-            k1 = 1;
-            float f = Math.min((float)i / (float)i1, (float)j / (float)j1);
-            canvas.save();
-            canvas.scale(f, f, k, l);
+            float f = Math.min((float)i / (float)faceWidth, (float)j / (float)faceHeight);
+            canvas.scale(f, f);
         }
-        if(flag)
-            drawable.setBounds(k - i1 / 2, l - j1 / 2, k + i1 / 2, l + j1 / 2);
-        drawable.draw(canvas);
-        canvas.save();
+        faceDrawable.draw(canvas);
         // hourFraction 3.5 gives 105 degrees; 24-hour values wrap, as 15.5 gives 465, the same
         // angle.
-        canvas.rotate((hourFraction / 12F) * 360F, k, l);
-        drawable = hourHandDrawable;
-        if(flag)
-        {
-            i1 = drawable.getIntrinsicWidth();
-            j1 = drawable.getIntrinsicHeight();
-            drawable.setBounds(k - i1 / 2, l - j1 / 2, k + i1 / 2, l + j1 / 2);
-        }
+        drawHand(canvas, hourHandDrawable, (hourFraction / 12F) * 360F);
+        // minuteFraction 30 gives 180 degrees.
+        drawHand(canvas, minuteHandDrawable, (minuteFraction / 60F) * 360F);
+        canvas.restore();
+    }
+
+    private void drawHand(Canvas canvas, Drawable drawable, float degrees)
+    {
+        canvas.save();
+        canvas.rotate(degrees);
         drawable.draw(canvas);
         canvas.restore();
-        canvas.save();
-        // minuteFraction 30 gives 180 degrees.
-        canvas.rotate((minuteFraction / 60F) * 360F, k, l);
-        drawable = minuteHandDrawable;
-        if(flag)
-        {
-            i1 = drawable.getIntrinsicWidth();
-            j1 = drawable.getIntrinsicHeight();
-            drawable.setBounds(k - i1 / 2, l - j1 / 2, k + i1 / 2, l + j1 / 2);
-        }
-        drawable.draw(canvas);
-        canvas.restore();
-        if(k1 != 0)
-            canvas.restore();
     }
 
     protected void onMeasure(int i, int j)
     {
         int k = MeasureSpec.getMode(i);
-        int l = MeasureSpec.getSize(i);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int l = Math.max(0, MeasureSpec.getSize(i) - paddingX);
         int i1 = MeasureSpec.getMode(j);
-        int j1 = MeasureSpec.getSize(j);
+        int j1 = Math.max(0, MeasureSpec.getSize(j) - paddingY);
         float f;
-        // Mode 0 is UNSPECIFIED, with no limit; otherwise shrink only if the spec size is below
-        // the face size.
+        // Mode 0 is UNSPECIFIED, with no limit; otherwise shrink only if the spec size, less the
+        // padding, is below the face size.
         if(k == 0 || l >= faceWidth)
             f = 1.0F;
         else
@@ -157,15 +146,15 @@
         else
             f1 = (float)j1 / (float)faceHeight;
         // One common factor keeps the aspect ratio: a 200x200 face offered 100 wide and 300 high
-        // gives 0.5, asking for 100x100.
+        // gives 0.5, asking for 100x100; the padding is then added back around it.
         f = Math.min(f, f1);
-        setMeasuredDimension(resolveSize((int)((float)faceWidth * f), i), resolveSize((int)((float)faceHeight * f), j));
+        setMeasuredDimension(resolveSize((int)((float)faceWidth * f) + paddingX, i), resolveSize((int)((float)faceHeight * f) + paddingY, j));
     }
 
-    protected void onSizeChanged(int i, int j, int k, int l)
+    protected void onLayout(boolean flag, int i, int j, int k, int l)
     {
-        super.onSizeChanged(i, j, k, l);
-        // New dimensions move the centre, so the next draw must recompute the drawable bounds.
-        timeChanged = true;
+        super.onLayout(flag, i, j, k, l);
+        // New padding can move the centre without resizing the view, so redraw after any layout.
+        invalidate();
     }
 }
